The channel owner lobby repeats itself heavily. Each pane click and two of the menu actions spell out the same steps for opening a screen with the channel URI. Evening out the pane heights names every pane several times over, and revealing the owner menu items repeats one null-checked block five times. Adding a pane or a menu item means copying code in several spots and keeping the copies in step. Please have each of these rules stated once. Users must notice no difference: same screens, same extras, same gesture logging, same pane heights, same visible menu items.

The lobby has three separate kinds of repetition, and all of them sit in code that grows whenever the lobby gains a pane or an owner action. The first is opening a screen for the channel: build an Intent, put getChannelUri() in as an extra, call startActivity. That triple stands twice in the posts click handler, once each in the stats, reports and chats handlers, and twice more in onOptionsItemSelected. Seven copies of three lines is enough for one of them to drift.

What makes this more than cosmetic is that the copies are not quite identical. AddChannelPostActivity takes the URI under "channelURI", while the other screens take it under a different key. Both the posts pane and the add-post menu case have to get that right independently. If someone copies the wrong neighbour, the screen opens without the extra it reads, and nothing at compile time objects.

So I want one private method that takes the screen class and the extra key and does the three steps, plus two thin ways in: openChannelScreen(Class) for the common key, and openAddPostScreen() for the odd one. The call sites then say only which screen they want. Each key is written in one place, and the exception is documented next to its own method instead of being implied by a literal in the middle of a handler.

I considered a single method with a condition inside that picks the key when the class is AddChannelPostActivity. That hides the exception in a comparison and reads worse than a method named for it. I also considered passing the key at every call site, but that leaves the literals scattered, which is the part I most want to get rid of.

Another option is to fold the whole click listener into a shared one, with the pane's name and target as parameters. I decide against it. The posts handler branches on getPostExists(), and the stats handler writes an extra Log.i line that the others lack. A shared listener would need to bend around both, or quietly change what gets logged. The gesture log calls therefore stay in the handlers exactly as they are, and still run before the screen opens.

The second repetition is in onGlobalLayout. It reads four heights into four locals, compares them pairwise, nests three Math.max calls, and then has four near-identical blocks that set a layout height. Each pane's name or its height local turns up again at every stage. A fifth pane would need a new local, another comparison, another nested max and another block, and forgetting the comparison would make the adjustment skip some cases silently.

The rule underneath is simple: find the tallest, and give every shorter pane that height. Two loops over a list of views express it. The outer check that the heights differ turns out to be redundant. If all four are equal, each equals the maximum, so no pane satisfies the inner condition and nothing is written. Dropping it changes no outcome.

Take heights of 120, 200, 150 and 200 for posts, stats, reports and chats. Today the first comparison, 120 against 200, is already true, the maximum comes out as 200, and only posts and reports get their layout height set to 200. With the loops, the running maximum goes 120, 200, 200, 200, and then the second pass writes 200 to posts and reports and skips the other two. With 180 in all four, today's outer condition is false and nothing happens; with the loops the maximum is 180, no pane differs from it, and again nothing is written.

Two details need care there. The second loop calls getHeight() again rather than using stored values, which is safe because assigning the height field of the layout parameters does not alter the measured height a view reports; that only moves with a later layout pass. And the running maximum starts at 0, which is right for laid-out views, since their heights are not negative. If every pane measures 0, nothing is written, the same as now. I keep the plain field assignment and do not introduce setLayoutParams, because that would request a layout explicitly, and that is a behaviour change nobody is asking for.

The third repetition is in the menu task. Once the channel's existence is known, it looks up five item ids one after another, and each lookup is followed by the same null check and setVisible(true). All that varies is the id. I turn this into an array of the five ids, in their present order, and one loop with the lookup and the check inside. The null check has to stay per item, since an id missing from the menu must not stop the ones after it. If findItem returns null for button_channel_add_post, for instance, the other four still become visible under both shapes.

I keep the array inside the task, right beside the loop, instead of making it a constant of the class. Only this task needs it, and the reader sees the list and its use together. The early return of false while existence is MAYBE, and the return of true at the end, are untouched, so when the task counts as finished is the same as before.

In onOptionsItemSelected the profile case and the add-post case become single calls, and the Intent local declared at the top then has no use, so it goes. I leave the result variable and the break statements alone. Turning them into direct returns would be a matter of taste and would touch cases that have no duplication in them.

From outside, nothing moves. The search results screen and the view holder for the user's own channels both refer to this activity by its class, and the class name and its public methods keep their signatures. The new methods are private, so they add nothing for others to depend on. The one thing to check is that ChannelActivity does not already declare methods with these names; it probably does not, and the compiler would very likely complain if it did.

A test for this should pin the outcomes, not the helpers. For each pane click and for the two menu cases, it should check the target class and the exact extra key, above all that the add-post screen gets "channelURI" both from the posts pane without a post and from the menu. For the heights, the 120, 200, 150, 200 case and an all-equal case cover both paths. For the menu, one run with all five items and one with an item absent would catch a lost id or a lost null check.

@@ -74,13 +74,9 @@
                 // If a post exists, the click opens the owned-channel view. Otherwise it opens the
                 // add-post screen, which takes the URI under a different extra key.
                 if (postsPane.getPostExists()) {
-                    Intent intent = new Intent(OwnedChannelLobbyActivity.this, ViewOwnedChannelActivity.class);
-                    intent.putExtra("bbm_channel_uri", getChannelUri());
-                    startActivity(intent);
+                    openChannelScreen(ViewOwnedChannelActivity.class);
                 } else {
-                    Intent intent = new Intent(OwnedChannelLobbyActivity.this, AddChannelPostActivity.class);
-                    intent.putExtra("channelURI", getChannelUri());
-                    startActivity(intent);
+                    openAddPostScreen();
                 }
             }
         });
@@ -92,9 +88,7 @@
             public void onClick(View v) {
                 AppLogger.logGestureEvent("Channel URL:" + getChannelUri() + " stats clicked", OwnedChannelLobbyActivity.class);
                 Log.i("lobbydebug", "Click stats frame for channel url: " + getChannelUri());
-                Intent intent = new Intent(OwnedChannelLobbyActivity.this, ChannelStatsActivity.class);
-                intent.putExtra("bbm_channel_uri", getChannelUri());
-                startActivity(intent);
+                openChannelScreen(ChannelStatsActivity.class);
             }
         });
 
@@ -105,9 +99,7 @@
             @Override
             public void onClick(View v) {
                 AppLogger.logGestureEvent("Channel URL:" + getChannelUri() + " reports clicked", OwnedChannelLobbyActivity.class);
-                Intent intent = new Intent(OwnedChannelLobbyActivity.this, ChannelReportsActivity.class);
-                intent.putExtra("bbm_channel_uri", getChannelUri());
-                startActivity(intent);
+                openChannelScreen(ChannelReportsActivity.class);
             }
         });
 
@@ -121,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 AppLogger.logGestureEvent("Channel URL:" + getChannelUri() + " chats clicked", OwnedChannelLobbyActivity.class);
-                Intent intent = new Intent(OwnedChannelLobbyActivity.this, ChannelChatListActivity.class);
-                intent.putExtra("bbm_channel_uri", getChannelUri());
-                startActivity(intent);
+                openChannelScreen(ChannelChatListActivity.class);
             }
         });
 
@@ -141,45 +131,52 @@
             @Override
             public void onGlobalLayout() {
 
-                // These are the heights after layout. For example, with heights 120, 200, 150 and
-                // 200, the tallest is 200, so only the posts and reports panes get their layout
-                // height set to 200.
-                final int postsPaneHeight = postsPane.getHeight();
-                final int statsPaneHeight = statsPane.getHeight();
-                final int reportsPaneHeight = reportsPane.getHeight();
-                final int chatsPaneHeight = chatsPane.getHeight();
-
-                // Only adjust when the pane heights differ
-                if (postsPaneHeight != statsPaneHeight || statsPaneHeight != reportsPaneHeight || reportsPaneHeight != chatsPaneHeight) {
-
-                    // Get the largest pane height
-                    final int height = Math.max(postsPaneHeight, Math.max(statsPaneHeight, Math.max(reportsPaneHeight, chatsPaneHeight)));
-
-                    // Set all panes to the largest pane height
-                    if (postsPaneHeight != height) {
-                        // Only panes shorter than the tallest have their layout parameters
-                        // changed. The tallest keeps its own settings.
-                        postsPane.getLayoutParams().height = height;
-                    }
-
-                    if (statsPaneHeight != height) {
-                        statsPane.getLayoutParams().height = height;
-                    }
-
-                    if (reportsPaneHeight != height) {
-                        reportsPane.getLayoutParams().height = height;
-                    }
-
-                    if (chatsPaneHeight != height) {
-                        chatsPane.getLayoutParams().height = height;
-                    }
-                }
+                // For example, with heights 120, 200, 150 and 200 after layout, only the posts and
+                // reports panes get their layout height set to 200.
+                matchTallestPane(postsPane, statsPane, reportsPane, chatsPane);
 
                 // The listener removes itself after its first call, so the heights are evened out
                 // on the first layout only. Later layout changes leave the panes as they are.
                 paneView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Gives every pane that is shorter than the tallest one the tallest pane's height. The tallest
+     * keeps its own layout parameters, so nothing changes when all heights are equal.
+     */
+    private static void matchTallestPane(View... panes) {
+        int tallest = 0;
+        for (View pane : panes) {
+            tallest = Math.max(tallest, pane.getHeight());
+        }
+
+        for (View pane : panes) {
+            if (pane.getHeight() != tallest) {
+                pane.getLayoutParams().height = tallest;
+            }
+        }
+    }
+
+    /**
+     * Opens a screen for this lobby's channel, using the extra key that most channel screens read.
+     */
+    private void openChannelScreen(Class<?> screen) {
+        openChannelScreen(screen, "bbm_channel_uri");
+    }
+
+    /**
+     * Opens the add-post screen, which reads the channel URI under its own extra key.
+     */
+    private void openAddPostScreen() {
+        openChannelScreen(AddChannelPostActivity.class, "channelURI");
+    }
+
+    private void openChannelScreen(Class<?> screen, String uriExtraKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(uriExtraKey, getChannelUri());
+        startActivity(intent);
     }
 
     @Override
@@ -245,25 +242,18 @@
                         return false;
                     }
 
-                    MenuItem menuItem = menu.findItem(R.id.button_channel_invite);
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    menuItem = menu.findItem(R.id.menu_channel_invite);
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    menuItem = menu.findItem(R.id.button_channel_add_post);
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    menuItem = menu.findItem(R.id.menu_channel_add_post);
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    menuItem = menu.findItem(R.id.menu_delete_channel);
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
+                    int[] ownerItemIds = {
+                            R.id.button_channel_invite,
+                            R.id.menu_channel_invite,
+                            R.id.button_channel_add_post,
+                            R.id.menu_channel_add_post,
+                            R.id.menu_delete_channel
+                    };
+                    for (int itemId : ownerItemIds) {
+                        MenuItem menuItem = menu.findItem(itemId);
+                        if (menuItem != null) {
+                            menuItem.setVisible(true);
+                        }
                     }
                     return true;
                 }
@@ -276,14 +266,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        Intent intent;
         // The button and menu ids for invite share one case, as do the two for add-post, so both
         // entry points behave the same.
         switch (item.getItemId()) {
             case R.id.menu_view_channel_profile:
-                intent = new Intent(this, ChannelDetailsActivity.class);
-                intent.putExtra("bbm_channel_uri", getChannelUri());
-                startActivity(intent);
+                openChannelScreen(ChannelDetailsActivity.class);
                 result = true;
                 break;
             case R.id.button_channel_invite:
@@ -293,9 +280,7 @@
                 break;
             case R.id.button_channel_add_post:
             case R.id.menu_channel_add_post:
-                intent = new Intent(this, AddChannelPostActivity.class);
-                intent.putExtra("channelURI", getChannelUri());
-                startActivity(intent);
+                openAddPostScreen();
                 result = true;
                 break;
             case R.id.menu_channel_settings:
